Incoming call signalling is handled too literally. If the payload text carries whitespace or line breaks, for example from a pretty-printed XML payload, a real error code silently becomes 0, a padded action such as " call " is ignored, and a padded "0" ack counts as success. An IQ with no from address crashes the handler instead of being treated as coming from an unknown sender, and an empty payload is passed straight to the XML parser. Hangup causes reach the listener raw, even when they are not numbers. Incoming signals should be read leniently, while errors, rejections and hangups are still reported correctly.

The receiving side of this provider is `didReceiveIQ`. It first hands the IQ to `super.didReceiveIQ`, then parses `elementName` as XML. From the root element it reads a `mediachannel` child, an `errorcode` child and the attributes `action`, `ack` and `cause`, and routes on `action`. Every value is used exactly as the parser returns it. The only normalisation anywhere is `TextUtils.isEmpty` on the error code string before `Integer.parseInt`. A blanket `catch (Exception e)` turns anything unparseable into 0.

That exactness causes real losses. Child element text in XML keeps its surrounding whitespace. If the peer or a server component formats the payload with indentation, `getChildByName(child, "errorcode")` probably returns something like "\n    404\n". `Integer.parseInt` rejects that string, the catch sets `errorCode` to 0, and `onCallResult` reports a failed call as a clean one. The same applies to attributes written with stray spaces. `ATT_CALL.equals(" call ")` is false, so the whole IQ falls through every branch and nothing is reported. An accept whose ack is " 0" is reported as `onAcceptCall(true, ...)` because the check is `"0".equals(ack)`, so a rejection is turned into an acceptance. None of these are exotic inputs. They are ordinary ways XML gets written.

The sender handling has a harder failure. The code calls `iq.getFrom().getLocalpartOrNull()` twice and never checks `getFrom()` itself. An IQ without a from attribute, which is what a stanza relayed by the server for the account itself can look like, throws a NullPointerException inside the stanza handler. The surrounding comment already says a missing local part leaves `callUserId` null and sends a call to `onCallResult`. A missing from address is the same situation, one level up, and it should end the same way.

The top of the method is also loose. `mXMLParser.parse(elementName)` runs whatever `elementName` is, null included. I don't know how the parser reacts to null or an empty string. It probably returns false, but it may throw. An empty payload has nothing to route, so it is simplest to return right after the `super.didReceiveIQ` call. That keeps the base class behaviour and skips the parse. The comment about ignored IQs then has to mention the empty case as well.

Hangup causes need a decision. The current comment says ack and cause go to `onHangup` as raw strings. A listener that does `Integer.parseInt(cause)` crashes on " 3 " or on garbage, and a listener that compares strings sees " 3 " as different from "3". The outgoing side only ever writes `cause + ""` from an int, so the legitimate form of a cause is a plain decimal integer. I will pass the cause on only when it reads as an integer, written back with `String.valueOf`, and pass null otherwise, the same as when it is absent. Listeners already have to cope with a null cause because the attribute can be missing, so they gain no new case. They only stop seeing malformed strings. The hangup ack gets trimmed, and an empty ack becomes null, which is again the existing "absent" value.

To avoid repeating trim logic in six places, I will add two small private static helpers next to the send methods. `trimToNull` trims a value and maps an empty result to null. `parseIntOrNull` trims a value and returns it as an Integer, or null when it is missing, empty or not a number. Keeping them private and static means nothing outside the file depends on them, and the listener interface and the public send methods keep their signatures. I am deliberately not adding case-insensitive matching for `action`. The peer writes these exact lowercase strings, and loosening case would accept more than the protocol defines. Whitespace is different, because it is formatting and not content.

For the error code, `parseIntOrNull` replaces the try block. A null result still becomes 0. Sign handling stays as it was: `Integer.valueOf("+3")` gives 3, the same as `parseInt` did. An overflowing value such as "99999999999" still ends as 0, because the helper catches `NumberFormatException` and the caller falls back to 0. So the only difference is that padded numbers now parse. I catch just `NumberFormatException`, because it is the only exception `Integer.valueOf` throws for a non-null string and the helper never passes null.

`mediachannel` gets a narrower treatment. It is an identifier that `ChatCallInfo` carries on to the caller, and code elsewhere may rely on whether it is null or empty. So I trim it when present and leave a null as null. I do not turn an empty string into null. Trimming alone fixes the pretty-print case without changing the null contract of `audioID`.

For the sender, the guard becomes `null != iq.getFrom() && null != iq.getFrom().getLocalpartOrNull()`, and the local part string is passed through `trimToNull`. A local part is normally never blank, so the trim is only a safety net. It does mean a degenerate empty local part leaves `callUserId` null instead of "", so the call is treated as coming from an unknown sender instead of being broadcast with an empty id. That fits the existing comment's intent, and I will reword the comment to cover the missing-address case. I don't need a new import for the Jid type because I only compare `getFrom()` with null.

Two examples make the difference concrete. Take a call IQ with no from local part, an action attribute of "call" and an errorcode child whose text is "\n  404\n". Today `parseInt` fails, `errorCode` is 0, and `onCallResult(0, info)` fires. With the helpers the text trims to "404" and `onCallResult(404, info)` fires. Now take a hangup from user "u1" with `cause=" 3 "` and `ack=""`. Today the listener gets `onHangup("", "u1", " 3 ")`. Afterwards it gets `onHangup(null, "u1", "3")`. With `cause="busy"` it used to receive "busy" and now receives null.

Some behaviour must stay put. A missing action still matches nothing, since `trimToNull` returns null and every `equals` call on a constant with null is false. A missing ack on accept still reports success. A known sender on a call still goes out as the broadcast Intent with the same action string and the same extra. Parse failure still produces no callback. The outgoing methods do not change at all, so what this side sends to the peer stays byte for byte the same.

Callers will notice three things. Padded error codes are now reported with their real value instead of 0. A padded "0" ack on accept is now a rejection. `onHangup` can receive null where it used to receive an empty or non-numeric string, and a normalised number where it used to receive a padded one. The first two are fixes of wrong results. The third narrows the values a listener can see to the ones it should have expected anyway. The hangup comment has to say this, since "raw strings, with no parsing" will no longer be true.

A test should feed `didReceiveIQ` payloads built by hand. It should cover an errorcode with surrounding newlines, an action with spaces, an accept ack of " 0 ", a hangup cause of " 3 ", "+3" and "abc", an IQ whose from is null, and an empty `elementName`. It should assert the listener arguments for each, and assert that no exception is thrown for the null-from and empty-payload cases. It should also pin the unchanged paths: a clean "call" without a sender still reaches `onCallResult` with the parsed code, and a missing ack on accept still reports success.

@@ -73,36 +73,66 @@
 		// Uses cause 0 when the caller gives none.
 		hangCall(userId, 0);
 	}
+
+	/**
+	 * Trims a value read from an incoming payload and turns an empty result into null, so that
+	 * text padded with whitespace or line breaks compares like the bare value.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Reads a whole number from an incoming payload, ignoring surrounding whitespace. A missing,
+	 * empty or non-numeric value gives null.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		String trimmed = trimToNull(value);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public void didReceiveIQ(boolean request, String elementName, UnparsedIQ iq) {
 		super.didReceiveIQ(request, elementName, iq);
 		XMPPXMLParser mXMLParser = new XMPPXMLParser();
-		// The elementName string is parsed as XML; if parsing fails, the IQ is ignored without any
-		// callback.
+		// The elementName string is parsed as XML; if it is null or empty, or parsing fails, the IQ
+		// is ignored without any callback.
+		if (TextUtils.isEmpty(elementName)) {
+			return;
+		}
 		boolean success = mXMLParser.parse(elementName);
 		if(success) {
 			Element child = mXMLParser.getRootElement();
 			ChatCallInfo info = new ChatCallInfo();
 			
 			if (child != null) {
-				info.audioID 		= mXMLParser.getChildByName(child, "mediachannel");
-				int errorCode 	= 0;
-				try {
-					String errorCodeStr = mXMLParser.getChildByName(child, "errorcode");
-					// A missing or empty errorcode gives 0, and a non-numeric one is also turned
-					// into 0 by the catch below.
-					errorCode 	= (!TextUtils.isEmpty(errorCodeStr)) ? Integer
-							.parseInt(errorCodeStr) : 0;
-				} catch (Exception e) {
-					errorCode 	= 0;
+				// Child text may carry the indentation and line breaks of a pretty-printed payload,
+				// so it is trimmed before use; a missing mediachannel still leaves audioID null.
+				String audioID 	= mXMLParser.getChildByName(child, "mediachannel");
+				info.audioID 		= (null != audioID) ? audioID.trim() : null;
+				// A missing, empty or non-numeric errorcode gives 0; surrounding whitespace is
+				// ignored, so " 404 " reads as 404.
+				Integer parsedErrorCode = parseIntOrNull(mXMLParser.getChildByName(child, "errorcode"));
+				int errorCode 	= (null != parsedErrorCode) ? parsedErrorCode : 0;
+				// The sender's local part becomes callUserId; when the IQ carries no from address,
+				// or the address has no local part, callUserId stays null, and this decides the
+				// call branch below.
+				if (null != iq.getFrom() && null != iq.getFrom().getLocalpartOrNull()) {
+					info.callUserId = trimToNull(iq.getFrom().getLocalpartOrNull().toString());
 				}
-				// The sender's local part becomes callUserId; when it is null, callUserId stays
-				// null, and this decides the call branch below.
-				if (null != iq.getFrom().getLocalpartOrNull()) {
-					info.callUserId = iq.getFrom().getLocalpartOrNull().toString();
-				}
-				String action 	= mXMLParser.getAttributeValue(child, "action");
+				// The action is compared after trimming, so " call " is still a call.
+				String action 	= trimToNull(mXMLParser.getAttributeValue(child, "action"));
 				// A call with no known sender goes to onCallResult with the parsed errorCode; a
 				// call with a sender is broadcast for the receiver to handle.
 				if (ATT_CALL.equals(action)) {
@@ -117,10 +147,10 @@
 						Utils.getContext().sendBroadcast(intent);
 					}
 				} else if(ATT_ACCEPT.equals(action)) {
-					String ack = mXMLParser.getAttributeValue(child, "ack");
+					String ack = trimToNull(mXMLParser.getAttributeValue(child, "ack"));
 					if (null != listener) {
-						// Only an ack of exactly "0" counts as rejected; a missing ack or any
-						// other value reports success.
+						// Only an ack of "0", ignoring surrounding whitespace, counts as rejected;
+						// a missing or empty ack or any other value reports success.
 						if ("0".equals(ack)) {
 							listener.onAcceptCall(false, info.callUserId);
 						} else {
@@ -128,9 +158,12 @@
 						}
 					}
 				} else if(ATT_HANGUP.equals(action)) {
-					// ack and cause are passed on as raw strings, possibly null, with no parsing.
-					String ack = mXMLParser.getAttributeValue(child, "ack");
-					String cause = mXMLParser.getAttributeValue(child, "cause");
+					// ack is passed on trimmed, or null when missing or empty. cause is passed on
+					// only when it reads as a whole number, written back in plain decimal form
+					// (" 3 " and "+3" both become "3"); anything else becomes null, as if absent.
+					String ack = trimToNull(mXMLParser.getAttributeValue(child, "ack"));
+					Integer causeValue = parseIntOrNull(mXMLParser.getAttributeValue(child, "cause"));
+					String cause = (null != causeValue) ? String.valueOf(causeValue) : null;
 					if (null != listener) {
 						listener.onHangup(ack, info.callUserId, cause);
 					}
